Each SKU row in the keyboard's product list writes out every price the SKU carries. With several price types the row gets long, and a tap sends all of those prices into the input field even when the user wants to quote only one. Let callers choose a single price type by its id, so that rows, and the text committed from them, contain only prices of that type. A row must not end up blank because its prices were left out; it should show the product name instead. With no type chosen, rows must read exactly as they do today.

The loop over a SKU's prices in getRowText has no condition on which price it takes. Every entry of getPrices() gets a separating space if something is already written, then a label and a colon unless singlePriceItem is set, and then its value. The existing options can rename a price or drop its label, but none of them can leave a price out. A SKU with four price types therefore always gives a row with four prices.

That matters because the row text is more than a display. The header comment says that getRowText builds the text and that a tap posts it as a CommitTextEvent when inputViewComeIn is set. Someone quoting a wholesale price to a customer would also send the retail one. With singlePriceItem the labels go away as well, so two prices become two bare numbers with nothing to tell them apart.

Trimming the list passed to setPriceTypes would not solve this. That list only names prices: the field comment says that each price's own type name is used when the list is null, and a price missing from it is still written. Giving the list a second meaning as a filter would also change rows for ProductSkuMergeRecyclerView, which already passes one in. Asking callers to strip prices from the ProductSkuMergeInfo objects is worse, since the same object is handed to ItemCallback and would reach it with data missing. A separate setting for the chosen type keeps both the naming and the data as they are.

I want the setting to be a String id, because the type id on a price is compared as text elsewhere in this class. A small check decides per price: if no id is chosen, every price passes, and otherwise only a price whose getPriceTypeId() equals the chosen id does. Null and the empty string both mean that nothing is chosen, so a caller can clear the choice with either. Calling equals on the chosen id also means that a price without a type id simply does not match and causes no exception.

The check has to come before the separating space is appended. If it came after, each skipped price would leave its space behind and the row would show double or trailing spaces. Take a SKU named Large with type 3, Retail, at 12 and type 4, Wholesale, at 10. Today the row reads "Large Retail:12 Wholesale:10". With "4" chosen it reads "Large Wholesale:10", with one space, although the skipped price came first. With nothing chosen it is still the longer text.

Filtering brings one awkward case. A SKU with no name of its own is identified only by its prices, so if none of them has the chosen type, the builder is still empty at the end. The row would be blank, and a tap would commit nothing useful. For that case I fall back to the product name just before returning. I limit the fallback to when a type is chosen, so a SKU with neither name nor prices keeps its present empty text for everyone who does not use the option. A named SKU without a matching price just shows its name, which is honest: there is no such price.

The new setter only stores the value and does not refresh the list. That is how setPriceTypes next to it works, and the header comment already asks for these settings to be made before rows are bound. The comment lists the settings it applies to, so the new one belongs in it. The setter's own comment should repeat the point, because changing the type while rows are on screen is an obvious thing to try.

Tests should pin down the row text for five cases: no type chosen, a chosen type that is first in the list, one that is last, one that no price has on a named SKU, and the same on an unnamed SKU, where the product name is expected. One more with singlePriceItem set should show a single unlabelled number. Checking the posted event against the row text would confirm that the filter reaches the input field too.

@@ -3,8 +3,8 @@
  * getItemViewType passes the entry's ShowType through, and onCreateViewHolder uses it to pick the
  * text size. onBindViewHolder builds the row text with getRowText. On a tap it posts that text as
  * a CommitTextEvent on the EventBus when inputViewComeIn is set, then calls the ItemCallback. The
- * single-price flags and the price-type list change only what getRowText writes, so they should be
- * set before rows are bound.
+ * single-price flags, the price-type list and the shown price type change only what getRowText
+ * writes, so they should be set before rows are bound.
  */
 package cn.com.talrolor.lib.adapter.inputview.product;
 
@@ -59,6 +59,11 @@
      * used.
      */
     private ArrayList<PriceTypeInfo> priceTypes;
+    /**
+     * Id of the only price type written into the rows. Null or empty, the default, writes every
+     * price.
+     */
+    private String shownPriceTypeId;
 
     public ProductSkuMergeAdapter(Context context, ArrayList<ProductSkuMergeInfo> datas) {
         super(context);
@@ -87,6 +92,15 @@
 
     public void setPriceTypes(ArrayList<PriceTypeInfo> priceTypes) {
         this.priceTypes = priceTypes;
+    }
+
+    /**
+     * Limits the rows, and so the text a tap commits, to prices of one type. Null or an empty id
+     * shows every price again. Rows that are already bound keep their text until they are bound
+     * anew.
+     */
+    public void setShownPriceTypeId(String shownPriceTypeId) {
+        this.shownPriceTypeId = shownPriceTypeId;
     }
 
     @Override
@@ -145,6 +159,12 @@
             }
             if (info.getSkuInfo().getPrices() != null) {
                 for (PriceJsonInfo price : info.getSkuInfo().getPrices()) {
+                    // e.g. SKU "Large" with "Retail" (id 3) at 12 and "Wholesale" (id 4) at 10
+                    // gives "Large Wholesale:10" when the shown type is "4". Skipping comes before
+                    // the space, so a price left out leaves no gap.
+                    if (!isPriceShown(price)) {
+                        continue;
+                    }
                     // A space is added only once something is already written, so the text never
                     // starts with a space.
                     builder.append(builder.length() > 0 ? " " : "");
@@ -155,7 +175,20 @@
                 }
             }
         }
+        // A SKU without a name may have no price of the shown type. The product name then stands
+        // in, so that choosing a type never leaves a blank row.
+        if (builder.length() == 0 && !TextUtils.isEmpty(shownPriceTypeId)) {
+            builder.append(info.getProductName());
+        }
         return builder.toString();
+    }
+
+    /**
+     * True for every price while no type is chosen; otherwise only for prices whose type id string
+     * equals the chosen one. A price without a type id is then left out.
+     */
+    private boolean isPriceShown(PriceJsonInfo price) {
+        return TextUtils.isEmpty(shownPriceTypeId) || shownPriceTypeId.equals(price.getPriceTypeId());
     }
 
     /**
